Putting goods on or off sale on the goods list happens the moment a button is tapped. There is no chance to back out. A stray tap on a row's 上架/下架 button changes that item's status straight away. The batch 上架/下架 bar sends its request even when none of the checked goods can take that change, so the server gets an empty id list. Every status change should first ask the user to confirm, and a batch confirmation should state how many goods will change. A batch action with no eligible goods should only show a short message and send nothing.

Today the four status-change paths all end the same way. They merge the map into requestParams, build headers with GetRequest2.old, and call OkhttpUtils.getInstance().excuteOnUiThread against HttpUrl.changestatusUrl. The request type is 7 for batch on-shelf, 8 for batch off-shelf, 6 for a single on-shelf and 5 for a single off-shelf. Nothing stands between the tap and that call. In the batch handlers the map has goods_status, is_new "1" and the url set just before the send, and goods_id holds the JSON of the list the handler gathered from checked goods.

That gives two weaknesses. First, a single mistaken tap on a row button flips a live product's sale status. The only undo is another tap and another round trip. Second, the batch buttons never look at how many ids they collected. If the user checks only goods that are already on sale and presses 上架, the list is empty. The request still goes out with goods_id "[]" and type 7. What the server answers then is unknown from here, but the user gets no sign that nothing was eligible.

I want one confirmation step shared by all four paths. A new private method, confirmStatusChange, takes the prompt text, the prepared parameter map and the request type. It shows an AlertDialog built with AlertDialog.Builder, which the file already imports and uses, and gives it 确定 and 取消 buttons. Only the positive button's listener runs the three send steps: putAll into requestParams, GetRequest2.old, and excuteOnUiThread with requestCallback and the given type. The negative button gets a null listener, so it just closes the dialog. This needs android.content.DialogInterface for the click listener, so that import is one of the changes.

I keep the map building at each call site rather than moving it into a helper that builds the whole request. The four sites differ in goods_id (a JSON array or a single id), goods_status and is_new. They already build their maps in place. Replacing just the shared tail keeps each call site readable and leaves the parameters exactly as they are sent today. I also considered giving the batch buttons a separate confirm method that collects the ids itself. That would mean rewriting the selection loops, and the loops are fine. The gap is only in what happens after them.

In the batch handlers an emptiness check comes first. If list is empty, the handler shows a toast through UIUtils.showToastSafe, "没有选中可上架的商品" or "没有选中可下架的商品", and returns without a dialog or a request. Otherwise the prompt states the count: "确定上架" + list.size() + "个商品吗？" for type 7, and the same with 下架 for type 8. In the row adapter the prompts are fixed: "确定上架该商品吗？" before type 6 and "确定下架该商品吗？" before type 5. The existing early return in the off-shelf branch stays, so a status other than CLOSED or NORMAL still does nothing.

Take an example. Two goods with ids 12 and 15 are CLOSED and checked in batch mode, and the user presses 上架. Today the request goes out at once with goods_id ["12","15"], goods_status NORMAL and is_new 1. With the change the dialog reads 确定上架2个商品吗？. Pressing 确定 sends exactly that request with type 7, and the batch reply handling then runs as before. Pressing 取消 sends nothing. Batch mode stays on and both items stay checked, because nothing touches isCheck or messageHandler on that path.

A second example: only NORMAL goods are checked and the user presses 上架. Today a type 7 request goes out with goods_id "[]". With the change no dialog appears, the toast says there are no selected goods that can go on sale, and no request is made.

One behaviour shifts with this. requestParams.putAll(map) now happens only when the user confirms, not on the tap. Since requestParams just collects the last parameters sent, leaving it untouched on a cancelled change is more accurate than before. The parameter keys and values that reach the server are unchanged, so the server protocol is not affected.

The single-item path is inside an anonymous listener in GoodsListAdapter. It can call the activity's private method directly, as the listeners there already reach username, password and requestCallback. The local map there is not final, but it is passed as an argument, so that does not matter. The helper declares its map and request type parameters final because the dialog's listener captures them.

The dialog is created with ShopGoodsListActivity.this as context, the same way the batch success dialogs are. I use the plain builder with setMessage rather than the custom dialog_public4 layout, because that layout is a tip view without buttons and a confirmation needs two. The toast and prompt texts follow the Chinese wording already used in the file's toasts.

The file's header comment says the user can change status singly or in batches. I extend it to say each change is sent only after confirmation in a dialog, so the class description stays accurate. Each batch handler gets a short comment explaining the empty check and the confirmation. The existing comment about type 7 or 8 routing the reply stays true, so it needs no change.

A Robolectric test for this screen should pin down a few cases. A tap on a row's status button shows an AlertDialog and makes no request until the positive button is clicked, after which the request type is 5 or 6 as before. Cancelling leaves batch mode and every item's isCheck unchanged. Pressing a batch button with no eligible checked items shows no dialog and makes no request. With two eligible items, the dialog message contains the count 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's goods in a pull-to-refresh list, filtered by a category picked from a popup.
- * The user can put goods on or off sale one at a time or in batches. Every server call goes
+ * The user can put goods on or off sale one at a time or in batches, and each such change is sent
+ * only after the user confirms it in a dialog. Every server call goes
  * through OkhttpUtils with the shared requestCallback, and a request-type code (2 list, 5 and 6
  * single change, 7 and 8 batch change) tells onJsonResponse how to handle the reply. onRefresh and
  * onLoadMore set the paging fields page, loadMode and typeId before each list request.
@@ -10,6 +11,7 @@
 package com.velnora.zhipuzi.seller.function.store;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -428,10 +430,13 @@
                 map.put("goods_status", "NORMAL");
                 map.put("is_new", "1");
                 map.put("url", HttpUrl.changestatusUrl);
-                requestParams.putAll(map);
-                HashMap<String, String> headers = GetRequest2.old(map);
-                OkhttpUtils.getInstance().excuteOnUiThread(10, headers, HttpUrl.changestatusUrl,
-                        requestCallback, 7, ShopGoodsListActivity.this);
+                // Nothing is sent when no checked goods qualify; otherwise the request goes out
+                // only after the user confirms the count.
+                if (list.isEmpty()) {
+                    UIUtils.showToastSafe("没有选中可上架的商品");
+                    return;
+                }
+                confirmStatusChange("确定上架" + list.size() + "个商品吗？", map, 7);
             }
         });
 
@@ -454,10 +459,12 @@
                 map.put("goods_status", "CLOSED");
                 map.put("is_new", "1");
                 map.put("url", HttpUrl.changestatusUrl);
-                requestParams.putAll(map);
-                HashMap<String, String> headers = GetRequest2.old(map);
-                OkhttpUtils.getInstance().excuteOnUiThread(10, headers, HttpUrl.changestatusUrl,
-                        requestCallback, 8, ShopGoodsListActivity.this);
+                // Same rule as the on-shelf button: no eligible goods means no request.
+                if (list.isEmpty()) {
+                    UIUtils.showToastSafe("没有选中可下架的商品");
+                    return;
+                }
+                confirmStatusChange("确定下架" + list.size() + "个商品吗？", map, 8);
             }
         });
 
@@ -640,10 +647,7 @@
                         map.put("goods_status", "NORMAL");
                         map.put("is_new", "0");
                         map.put("url", HttpUrl.changestatusUrl);
-                        requestParams.putAll(map);
-                        HashMap<String, String> headers = GetRequest2.old(map);
-                        OkhttpUtils.getInstance().excuteOnUiThread(10, headers, HttpUrl.changestatusUrl,
-                                requestCallback, 6, ShopGoodsListActivity.this);
+                        confirmStatusChange("确定上架该商品吗？", map, 6);
                     } else {
                         if (!goodsInfo.goods_status.equals("NORMAL")) {
                             return;
@@ -655,10 +659,7 @@
                         map.put("goods_status", "CLOSED");
                         map.put("is_new", "0");
                         map.put("url", HttpUrl.changestatusUrl);
-                        requestParams.putAll(map);
-                        HashMap<String, String> headers = GetRequest2.old(map);
-                        OkhttpUtils.getInstance().excuteOnUiThread(10, headers, HttpUrl.changestatusUrl,
-                                requestCallback, 5, ShopGoodsListActivity.this);
+                        confirmStatusChange("确定下架该商品吗？", map, 5);
                     }
                 }
             });
@@ -680,6 +681,27 @@
             public Button btnEdit;
             public CheckBox checkBox;
         }
+    }
+
+    /**
+     * Asks the user before a status change. Only the positive button merges the parameters into
+     * requestParams and sends the request with the given type; cancelling sends nothing and leaves
+     * batch mode and every item's isCheck as they are.
+     */
+    private void confirmStatusChange(String prompt, final Map<String, String> map, final int requestType) {
+        new AlertDialog.Builder(ShopGoodsListActivity.this)
+                .setMessage(prompt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestParams.putAll(map);
+                        HashMap<String, String> headers = GetRequest2.old(map);
+                        OkhttpUtils.getInstance().excuteOnUiThread(10, headers, HttpUrl.changestatusUrl,
+                                requestCallback, requestType, ShopGoodsListActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void btnNoList(View v) {
